The log output for the POST_NOTIFICATIONS permission does not let us reconstruct what happened on a device. Skipping the permission writes no line here even though the denied UI appears. The message for a denial hidden by connected settings does not name the permission or say that a denial occurred, and nothing records that push is being enabled. Please make every outcome traceable from the log: each line should carry the dialog flag and activity where they are known, plus the Android API level. The already-granted line should be written before the view model is called. UI behaviour must stay the same.

These callbacks turn a permission outcome into a call on viewModel and, in most cases, an info line through GlobalServices.logger. The lines are uneven. skipPermission runs the base handling and then calls showPostNotificationsDeniedUi without logging anything itself. Someone reading a log after a user saw the denied UI therefore finds no line from this class for the skip, and has to guess whether the denial line is missing or the user never reached the system prompt.

The denial path has the opposite problem: it logs, but says too little. When connectedSetting.postNotificationDisabled() returns true, the only output is "Post notifications are disabled through connected settings". That sentence reads like a configuration message. It does not mention POST_NOTIFICATIONS, and it does not say that a denial arrived and that the denied UI was deliberately left out. The other branch names the permission but drops isDialog and activity, although both are parameters of the callback.

In onAllPermissionsGranted the two branches also order their work differently. The dialog branch logs and then calls showPostNotificationsGrantedUi, while the other branch calls alreadyGrantedPostNotifications first and logs afterwards. If that view model call throws, the log never shows that the grant was seen. Writing the line first in both branches fixes this without changing the order of the view model calls. Push is then enabled in both cases with no line of its own, so I add one immediately before that call. It has to say that push is being enabled, not that it was enabled, because nothing at that point confirms the result.

The API level matters because POST_NOTIFICATIONS only became a runtime permission in API 33. The same callback on an older device means something different from a user pressing a button in the system prompt, and today's messages do not separate the two. Build.VERSION.SDK_INT is a plain platform constant, so reading it costs nothing and only needs the android.os.Build import.

I could append these values by hand to every message, but then seven strings would each need the same suffix and would soon drift apart. A small private function, logOutcome, takes the message plus an optional isDialog and activity and builds the suffix in one place. The callbacks do not all receive the same parameters: onShouldShowRequestPermissionRationale has none, and skipPermission has only the activity. The optional arguments default to null, and listOfNotNull leaves out what is absent, so no line prints a misleading isDialog=null. The API level is always present, which means the brackets are never empty.

Take a denial with isDialog true, an activity of class CommunitiesWebviewActivity, API level 33 and the connected setting disabling post notifications. Today the log holds only "Post notifications are disabled through connected settings". With the new lines it reads "android.permission.POST_NOTIFICATIONS denied. Post notifications are disabled through connected settings, so the denied UI is not shown. [isDialog=true, activity=CommunitiesWebviewActivity, sdk=33]". If the same activity skips the permission instead, this class writes nothing today. Afterwards it writes "android.permission.POST_NOTIFICATIONS skipped. Showing the denied UI without checking connected settings. [activity=CommunitiesWebviewActivity, sdk=33]".

For the skip line I considered logging the value of postNotificationDisabled() as well, since that path ignores the setting. I decide against it, because it would add a call to connectedSetting on a path that makes none today, only to fill a log line. Stating that the setting is not checked gives the reader the same warning. I also log only the simple class name of the activity rather than its toString, which could include instance details that are just noise. An anonymous activity class would give an empty name, which is harmless.

The existing sentences stay recognisable: the granted, already granted, rationale and denied messages keep their full wording and only gain the bracketed suffix. The connected-settings message changes more, but its original phrase is still inside it, so a text search for that phrase keeps working. Everything stays at info level through the same logger.i call. CommunitiesWebviewActivity builds this class with just viewModel, and the constructor is untouched. The base class may already log a skip of its own. I still have to check that, but a second line naming this permission would be acceptable.

A test should pin down that a skip produces exactly one line from this class and still shows the denied UI once. For a denial with the setting disabled, it should check that the line names the permission and that showPostNotificationsDeniedUi is never called. For a grant with isDialog false, it should make alreadyGrantedPostNotifications throw and confirm that the already-granted line was still written. The rationale case should confirm that the suffix holds only the sdk value.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.obnerex.community.R
 import com.obnerex.community.activity.model.MainViewModel
@@ -33,19 +34,29 @@
         // A true isDialog gets the freshly-granted UI; false is logged and reported as an
         // already-existing grant.
         if (isDialog) {
-            GlobalServices.logger.i("${Manifest.permission.POST_NOTIFICATIONS} granted. Push notifications should be visible.")
+            logOutcome(
+                "${Manifest.permission.POST_NOTIFICATIONS} granted. Push notifications should be visible.",
+                isDialog = isDialog
+            )
             viewModel.showPostNotificationsGrantedUi()
         } else {
+            logOutcome(
+                "${Manifest.permission.POST_NOTIFICATIONS} is already granted.",
+                isDialog = isDialog
+            )
             viewModel.alreadyGrantedPostNotifications()
-            GlobalServices.logger.i("${Manifest.permission.POST_NOTIFICATIONS} is already granted.")
         }
 
         // This runs in both branches, so push is enabled whether the grant is new or pre-existing.
+        logOutcome(
+            "Enabling push because ${Manifest.permission.POST_NOTIFICATIONS} is granted.",
+            isDialog = isDialog
+        )
         viewModel.enableMarketingCloudPush()
     }
 
     override fun onShouldShowRequestPermissionRationale() {
-        GlobalServices.logger.i("Rationale for ${Manifest.permission.POST_NOTIFICATIONS} should be shown.")
+        logOutcome("Rationale for ${Manifest.permission.POST_NOTIFICATIONS} should be shown.")
         viewModel.showPostNotificationsRationale()
     }
 
@@ -54,15 +65,27 @@
         // denied UI are both skipped and only a log line is written.
         if (!connectedSetting.postNotificationDisabled()) {
             super.onPermissionDenied(isDialog, activity)
-            GlobalServices.logger.i("${Manifest.permission.POST_NOTIFICATIONS} denied. Push notifications will not be visible. The user will need to manually enable notifications in app info.")
+            logOutcome(
+                "${Manifest.permission.POST_NOTIFICATIONS} denied. Push notifications will not be visible. The user will need to manually enable notifications in app info.",
+                isDialog = isDialog,
+                activity = activity
+            )
             viewModel.showPostNotificationsDeniedUi()
         } else {
-            GlobalServices.logger.i("Post notifications are disabled through connected settings")
+            logOutcome(
+                "${Manifest.permission.POST_NOTIFICATIONS} denied. Post notifications are disabled through connected settings, so the denied UI is not shown.",
+                isDialog = isDialog,
+                activity = activity
+            )
         }
     }
 
     override fun skipPermission(activity: FragmentActivity) {
         super.skipPermission(activity)
+        logOutcome(
+            "${Manifest.permission.POST_NOTIFICATIONS} skipped. Showing the denied UI without checking connected settings.",
+            activity = activity
+        )
         // Skipping shows the same denied UI as a real denial, but without the connected-setting
         // check.
         viewModel.showPostNotificationsDeniedUi()
@@ -78,4 +101,21 @@
     override val displayName = R.string.push_notification_permission
 
     override fun code(): Int = 50000
+
+    /**
+     * Logs [message] followed by the state needed to tell similar outcomes apart. [isDialog] and
+     * [activity] are left out of the line when the callback does not receive them.
+     */
+    private fun logOutcome(
+        message: String,
+        isDialog: Boolean? = null,
+        activity: Activity? = null
+    ) {
+        val details = listOfNotNull(
+            isDialog?.let { "isDialog=$it" },
+            activity?.let { "activity=${it.javaClass.simpleName}" },
+            "sdk=${Build.VERSION.SDK_INT}"
+        ).joinToString()
+        GlobalServices.logger.i("$message [$details]")
+    }
 }
